Rows with a check box can only be used for picking several items. Ticking one row never affects another, so a screen that needs exactly one pick, such as one time slot or one place, has to untick the others and refresh the list itself.

Let a screen ask the list adapter for single choice, so that ticking a row unticks every other one, including rows scrolled out of sight. The user may still untick the chosen row. The screen should also be able to ask which position is chosen, if any. Lists that do not ask for this must behave as they do today.

The tap handler on the check box does one thing to the data: it passes the box's new state to `listable.setListableAvailable`. Only the tapped item is touched. The comment above that line says the state lives in the item so that it survives recycling and is what the next bind reads. That is a good base, because the choice already belongs to the data and not to the views, but nothing relates one item's state to another's.

Take three items at positions 0, 1 and 2, with item 0 already chosen. The user ticks row 2. At present item 2 becomes true, item 0 stays true, and the listener gets `onClickCell(2)`. For a multi-pick list that is right. For a one-pick list the screen now holds two chosen items, and it has to walk its own list, reset item 0 and ask the adapter to redraw.

The listener does not help much with that. `onClickCell` carries only a position, so a tick and an untick of the same row look identical to the screen. To tell them apart it must go back to the item. Every screen wanting a single pick would repeat that lookup as well as the clearing, which is why I want both in the adapter: a switch for the mode and a way to ask for the chosen position.

The clearing has to work on items, not on views. A row that is scrolled away may have no view of its own, yet its item can still be true and would come back ticked later. So a private helper, `clearOtherChoices`, walks `mListables`, sets every other chosen item to false, and reports whether it changed anything. The handler then calls `notifyDataSetChanged()` only when it did, which makes the visible rows bind again from the corrected items.

I considered remembering the chosen position in a field and binding the check box from that. It would give the adapter a second source of truth next to `isListableAvailable`, and the two would drift as soon as a screen changes the items or reorders the list. Deriving the position on request from the items avoids that. It costs a pass over the list per call, which is cheap for lists a person picks from by hand.

Order inside the handler matters. The tapped item is written first, then the others are cleared, then the refresh is requested, and only after that does the existing `mListener.onClickCell(position)` run. A screen that reads the items or calls `getChosenPosition()` from inside its callback therefore sees the final state, never a moment with two chosen items.

With the mode on, the same example gives this: ticking row 2 sets item 2 to true, the helper finds item 0 true, sets it to false and returns true, and the list refreshes. `getChosenPosition()` then returns 2. If the user unticks row 2, the box reports false, the clearing step is skipped, and `getChosenPosition()` returns `AdapterView.INVALID_POSITION`. I use that platform constant because code working with list views already knows it as the "no row" answer.

I leave unticking allowed. Forcing one row to stay ticked would mean putting the box back after the widget has already toggled, and a screen whose pick is optional could no longer be cleared. A screen that needs a pick can check the position before it continues. I also run the clearing only on a tick: if the data starts with two chosen items and the user unticks one, wiping the other too would be a surprise.

That leads to the question of what switching the mode on should do to items that are already chosen. I make the setter change nothing but the flag. The items belong to the screen, and a setter that quietly drops some of its state is hard to notice. The consequence is that two preselected rows remain until the next tick, and meanwhile `getChosenPosition()` returns the first of them. The comments on both methods state this, so the caller can decide.

The list is a raw `List`, as the constructor's parameter shows, so its elements carry no type guarantee. Other adapters extend this class, and a sectioned one probably mixes headings with items or keeps its own structure. For that reason both loops test `instanceof ClubListable`, which also skips null elements, and both accept a null list. The position returned is an index in the list, so a subclass that shows extra rows still has to be checked before it relies on that number as a row position. The helper compares by reference, because two items with equal contents are still separate choices.

Existing screens should notice nothing. The flag is false unless someone sets it, and then the condition in the handler stops at its first operand: the item receives the same value as before and the listener is called just the same. `ClubReservationElementActivity`, for example, builds the adapter with the four-argument constructor and sets a listener, and neither of those changes its signature. I keep the mode out of the constructor for that reason, since an optional setter fits beside `setListener`.

A test should use a few simple `ClubListable` items and click the check box of a created row. With the mode off, ticking the third while the first is chosen must leave both true. With it on, only the third is true, and the position read inside the listener callback is 2. Further cases are an item that has no row on screen being cleared, an untick giving `INVALID_POSITION`, a list containing null or some unrelated object, and the setter alone leaving two preselected items as they are.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
  * ListView adapter that shows ClubListable items in the row layout mResource. The row may hold
  * any of the views parentLayout, elementImage, image, progress, title1 to title4, tag, button1,
  * button2 and checkbox; the ones present are filled from the item, and taps go to the
- * ClubListSectionListener.
+ * ClubListSectionListener. The check boxes allow any number of chosen items, or only one at a time
+ * after setSingleChoice(true).
  */
 public class ClubListAdapter extends ClubAdapter {
 
@@ -46,6 +48,11 @@
      * button text of its own.
      */
     private CharSequence mButton2DefaultText;
+    /**
+     * When true, ticking one row's check box unticks all the others. The choice itself is kept only
+     * in the items, never in the adapter.
+     */
+    private boolean mSingleChoice;
 
     public ClubListAdapter(Context context, List listables, String colorClub, int resource) {
         super(context, colorClub);
@@ -58,6 +65,33 @@
      */
     public void setListener(ClubListSectionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Off by default, so any number of check boxes can be ticked. When on, ticking a row unticks
+     * every other row, also those scrolled out of sight. The user may still untick the chosen row,
+     * which leaves nothing chosen.
+     * Calling this changes no item: if several are chosen already, they stay so until the next tick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position in the list of the first chosen item, or AdapterView.INVALID_POSITION
+     * when none is chosen. It is read from the items on each call, so it is already up to date when
+     * the listener hears of a tap.
+     */
+    public int getChosenPosition() {
+        if (mListables != null) {
+            for (int i = 0; i < mListables.size(); i++) {
+                Object item = mListables.get(i);
+                if (item instanceof ClubListable && ((ClubListable) item).isListableAvailable()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -190,7 +224,13 @@
                 public void onClick(View v) {
                     // The new state is written into the item itself, so it survives recycling and
                     // is what the next bind reads.
-                    listable.setListableAvailable(((CheckBox) v).isChecked());
+                    boolean chosen = ((CheckBox) v).isChecked();
+                    listable.setListableAvailable(chosen);
+                    // The other items are cleared before the listener runs, so it never sees two
+                    // chosen items after a tick. The refresh redraws the rows that lost their tick.
+                    if (mSingleChoice && chosen && clearOtherChoices(listable)) {
+                        notifyDataSetChanged();
+                    }
                     if (mListener != null) {
                         mListener.onClickCell(position);
                     }
@@ -233,4 +273,25 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Unticks every item except the given one. Returns true if any item changed, in which case the
+     * rows must be bound again.
+     */
+    private boolean clearOtherChoices(ClubListable chosen) {
+        boolean changed = false;
+        if (mListables != null) {
+            for (Object item : mListables) {
+                // Compared by reference, since items with equal contents are still separate choices.
+                if (item != chosen && item instanceof ClubListable) {
+                    ClubListable other = (ClubListable) item;
+                    if (other.isListableAvailable()) {
+                        other.setListableAvailable(false);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
